The text input popup accepts whatever is in the field when Enter is pressed, including nothing at all or just spaces. It is used to collect card serials and PINs. An accidental Enter on an empty or half-typed field still calls `applyPrice` and closes the popup, so the user has to open it again. Callers should be able to say, when they open the input, how many characters it needs before it can be confirmed. A too-short entry should leave the popup open with the field focused. Callers that set no requirement must behave exactly as they do today.

Today `confirmInput` does no checking. `EnterKeyListener` calls it, and it straight away passes `pendingId` to `((NapTheScreen) screen).mainStage.applyPrice`. Then it runs the two `Gdx.d` calls with `false` on either side of hiding the group, sets the field text to "" and calls `game.hideOverlay()`. Nothing looks at `textField.getText()` first. A blank field, a field holding only spaces, or a serial with a few digits missing is applied the same way as a complete one, and the text is gone by the time anyone could notice. That is the gap: the group collects a value but has no way to refuse one that plainly is not ready.

The requirement belongs with the caller who opens the input, since only the caller knows what it is asking for. `TopUpPopup` opens the same group for both the serial and the PIN with `grid.showInput(amount, ...)`. So the natural place to state it is the call that opens the field. I will add a three-argument `showInput(int, String, int)` that also takes a minimum length. The existing two-argument form delegates to it with 0, so every current call keeps its behaviour.

The requirement is stored in a new private field `minLength`, which starts at 0. A public `canConfirm()` compares the field's trimmed text length against it. Trimming matters because a field of spaces should not pass a length check meant for real input. It also means `"  12345  "` counts as 5, not 9. If the text is null the length is taken as 0, so the check cannot throw. With the default of 0 the comparison is always true, including for an empty field, which is exactly today's behaviour. `canConfirm()` is public so a caller could also use it, for example to decide whether to show a hint. `getMinLength()` exposes the current value. Negative arguments are clamped to 0 with `Math.max`, so a careless caller cannot make the check fail or pass in odd ways.

`confirmInput` gets a guard at the top. When `canConfirm()` is false, it skips `applyPrice` and the whole hide sequence and instead puts the field back into its shown, focused state. I considered simply returning. But `NewlineListener` hides the overlay and the on-screen keyboard when a newline is typed, and in which order that runs relative to `EnterKeyListener` still has to be checked. A bare return could leave the group visible with its keyboard gone. Reapplying the shown state is safe either way.

For that, I pull the tail of `showInput` into a private `focusField()`. That tail sets the stage focus to `textField`, calls `setVisible(true)`, then `Gdx.d.a(true)` and `Gdx.d.b(true)`. The refused confirm and the new `showInput` both call `focusField()`, so the two paths cannot drift apart. The order of the calls inside it is the order `showInput` uses now, so opening the input behaves identically. The text and cursor position are left alone on refusal, and the user can keep typing where they stopped.

After a successful confirm, `minLength` is reset to 0 next to the line that empties the text. Every `showInput` sets it again anyway, so this is only about not leaving a stale requirement attached to a hidden group. If anything calls `confirmInput` directly later, it then sees the permissive default rather than the last caller's rule. The comment about emptying the text stays true, so it needs no change. The class header comment does need a sentence, since it currently says `confirmInput` always passes `pendingId` on.

I also considered an "allow empty" boolean instead of a length. A boolean covers only the blank case, while serials and PINs have known lengths, so a minimum length covers the blank case as `minLength` 1 and the half-typed case as well. A maximum length or a character filter would be further features. They are not what the present code lacks most, so I leave them out.

Examples. A caller opens the input with `showInput(amount, "", 12)` and the user presses Enter with `"  12345  "` in the field. Today `applyPrice(amount)` runs, the group hides and the text is cleared. With the new code, the trimmed length is 5, which is below 12, so `canConfirm()` returns false. `applyPrice` is not called, the group stays visible with the field focused, and the text remains `"  12345  "`. Now take `TopUpPopup`'s existing call `grid.showInput(amount, infoPanel.serialField.getText())` with an empty serial. `minLength` is 0, the trimmed length 0 is not below it, and `confirmInput` runs exactly the sequence it runs now.

Nothing else in the file needs to change. The constructor builds the field and listeners as before. `releaseResources` does not touch the new field. `pendingId`, `textField`, `confirmInput`, `showInput(int, String)` and `releaseResources` keep their names and signatures. So the uses in `EnterKeyListener`, `InputClickListener`, `NewlineListener` and `TopUpPopup` compile and behave as today.

A test should pin down several things. With the two-argument `showInput`, an empty field still confirms and calls `applyPrice`. With a minimum of 3, the texts "ab" and "  ab  " are refused: the group stays visible, the text is unchanged and `applyPrice` is not called. "abc" confirms, clears the text, and leaves `getMinLength()` at 0 afterwards. A negative minimum behaves like 0. One more check matters: a refused confirm followed by more typing and a second Enter should succeed. That shows the refusal leaves the field usable rather than stuck.

@@ -2,8 +2,9 @@
  * Shows a text field near the top of the screen for typing a value tied to pendingId. showInput
  * stores the id and starting text and focuses the field. confirmInput, run by EnterKeyListener on
  * Enter, passes pendingId to the NapTheScreen's mainStage.applyPrice, then hides the group,
- * empties the field and hides the game overlay. NewlineListener hides the overlay and on-screen
- * keyboard when a newline is typed.
+ * empties the field and hides the game overlay. A caller may give showInput a minimum text
+ * length; while the trimmed text is shorter, confirmInput keeps the field open and focused
+ * instead. NewlineListener hides the overlay and on-screen keyboard when a newline is typed.
  */
 package com.me.runner.popup;
 
@@ -26,6 +27,8 @@
 
 public final class NameInputGroup extends Group {
     public int pendingId = 0;
+    // Smallest trimmed text length confirmInput accepts; 0 accepts anything, even an empty field.
+    private int minLength = 0;
     public TextField textField;
     AppScreen screen;
     private TextureAtlas atlas;
@@ -72,20 +75,46 @@
     }
 
     public final void confirmInput() {
+        if (!canConfirm()) {
+            // Too short: nothing is applied, the group stays open and the field gets its focus back.
+            focusField();
+            return;
+        }
         ((NapTheScreen) screen).mainStage.applyPrice(pendingId);
         Gdx.d.b(false);
         setVisible(false);
         Gdx.d.a(false);
         // The text is emptied, so the next showInput starts only from the content it is given.
         textField.setText("");
+        // The requirement belongs to the input that was just confirmed, not to the next one.
+        minLength = 0;
         game.hideOverlay();
     }
 
     public final void showInput(int pendingId2, String content) {
+        showInput(pendingId2, content, 0);
+    }
+
+    public final void showInput(int pendingId2, String content, int minLength2) {
         this.pendingId = pendingId2;
+        this.minLength = Math.max(0, minLength2);
         textField.setText(content);
         // Puts the cursor after the preset text, so typing appends to it.
         textField.setCursorPosition(textField.getText().length());
+        focusField();
+    }
+
+    public final int getMinLength() {
+        return minLength;
+    }
+
+    public final boolean canConfirm() {
+        String text = textField.getText();
+        int length = text == null ? 0 : text.trim().length();
+        return length >= minLength;
+    }
+
+    private void focusField() {
         screen.getStage().c(this.textField);
 
         setVisible(true);
